AudioMetaState has two strings, subtitle and title, and the mapper spells both of them out again in every operation: JSON reading, Parcel reading and writing, equals, clone and hashCode. The Parcel order is held together only by a comment asking that both sides match, so a slip on one side would silently exchange the two values. Please rewrite the mapper so that the set of strings and their order are stated once and every operation follows that statement. JSON keys, Parcel layout, equality, clones and hash codes must all stay exactly as they are.

The mapper handles only two strings, but it names them in six separate operations. The JSON `read` has a `when` branch for each key, the Parcel `read` has two assignments, and `write` has two calls. `equals`, `clone` and `hashCode` each list the same pair once more. Nothing in the code connects these lists, so each one is correct only because somebody kept it in step with the others.

The Parcel pair is the most fragile part. `readString` and `writeString` carry no key, so position alone decides which string goes where. The header comment says that both methods must use the order subtitle, then title, and the comment on `read` warns that swapping one side alone would exchange the values. Both properties are strings, so the compiler cannot notice such a swap and nothing would throw.

A concrete case shows the risk. Take a state with subtitle "Remix" and title "Dawn". Today `write` puts "Remix" and then "Dawn" into the parcel, and `read` takes them back in that order. If somebody reordered only the two lines in `read`, the restored object would have title "Remix" and subtitle "Dawn". A rule with that consequence should follow from the structure of the code and not from a comment.

I therefore want one ordered list, `FIELDS`, in which each entry holds the JSON key, a getter and a setter for one string. Both Parcel methods iterate over that list, so they cannot disagree about the order. The other four operations use the same list, so they cannot leave out a string that it contains. A string of the same kind added later needs one new entry, although its effect on parcels that already exist still has to be considered.

A smaller step would be to share only the order between the two Parcel methods and leave the rest alone. That removes the swap hazard, but `equals`, `clone`, `hashCode` and the JSON branches would still repeat the pair by hand. Forgetting a string in `clone` is just as silent as a swap, because the copy simply lacks a value. Since the list is needed for the Parcel methods anyway, it makes sense for every operation to use it.

For the accessors I choose plain lambdas over property references. A lambda such as `{ it.subtitle }` uses the same property syntax that the mapper already uses, so it does not depend on how `AudioMetaState` declares the property. The getter returns `String?` and the setter accepts `String?`. That fits the use of `Objects.equals` and `Objects.hashCode` here, which both accept null, and the model's properties are probably nullable for the same reason.

The JSON `read` needs some care because its return value tells the caller whether the key was consumed. With key "title" and the JSON string "Dawn", the present code enters the second branch, assigns the title and returns true. The new code finds the second entry by its key, calls its setter with `jsonParser.valueAsString` and also returns true. With key "artist", neither branch matches today and the result is false. In the new version `firstOrNull` finds nothing and the method returns false before it touches the parser or the object. The cast to `AudioMetaState` still comes first, so an object of the wrong type fails as it does now, even for an unknown key.

The hash has to keep its exact values, so the fold starts at 1 and applies the same `31 * result + Objects.hashCode(...)` step in list order. With both strings null, the present code goes from 1 to 31 to 961, and the fold does the same. With subtitle "a", whose hash is 97, and a null title, both versions compute 128 and then 3968. The order of `FIELDS` matters here too, because swapping the entries would generally change the hash.

`equals` becomes a check that every entry has equal values on both sides. It still compares subtitle first and stops at the first difference, as the `&&` does now. `clone` still creates a new `AudioMetaState` and assigns each string to it, so the copy shares the immutable strings but not the object. The cost is a lookup or a short iteration plus a function call per string, which I accept for a list of two entries.

The list and its entry type stay private, so callers see no new API. The list lives in a private companion object, which means it is built once and not for every mapper instance. The header comment has to change, because the order is no longer something two methods must each respect. The comment on the Parcel `read` needs the same treatment, and the list itself should warn that reordering it changes the meaning of parcels already written.

A round trip through a parcel with two different strings is the obvious test, but it is not enough. If somebody reordered the list, both directions would follow and the round trip would still pass. A test should therefore also check that `write` emits subtitle first and title second. Beyond that, I would pin the two JSON keys, the false result for an unknown key, a clone that equals its source, inequality when only one of the strings differs, and the hash values 961 and 3968 from above.

@@ -1,7 +1,7 @@
 /*
  * Maps AudioMetaState, which has two strings (subtitle and title), to and from JSON and a Parcel,
- * and gives it field-based equals, hashCode and clone. The Parcel methods must both use the order
- * subtitle, then title.
+ * and gives it field-based equals, hashCode and clone. FIELDS names the two strings once, and its
+ * order, subtitle then title, is the order in which they are stored in a Parcel.
  */
 package ru.valvonex.processor
 
@@ -31,17 +31,9 @@
      */
     override fun read(key: String, obj: Any, jsonParser: JsonParser, rootNode: JsonNode): Boolean {
         val value = obj as AudioMetaState
-        when (key) {
-            "subtitle" -> {
-                value.subtitle = jsonParser.valueAsString
-                return true
-            }
-            "title" -> {
-                value.title = jsonParser.valueAsString
-                return true
-            }
-        }
-        return false
+        val field = FIELDS.firstOrNull { it.key == key } ?: return false
+        field.setter(value, jsonParser.valueAsString)
+        return true
     }
 
     override fun create(): Any {
@@ -53,20 +45,20 @@
     }
 
     /**
-     * Reads subtitle before title, matching write(). Swapping one side alone would exchange the
-     * two values.
+     * Reads the strings in the order of FIELDS, which write() follows too. A Parcel holds no keys,
+     * so the position alone decides which property a string belongs to.
      */
     override fun read(obj: Any, parcel: Parcel) {
         val value = obj as AudioMetaState
-        value.subtitle = parcel.readString()
-        value.title = parcel.readString()
+        for (field in FIELDS) {
+            field.setter(value, parcel.readString())
+        }
     }
 
     override fun equals(lhsValue: BaseValue, rhsObj: Any): Boolean {
         val lhs = lhsValue as AudioMetaState
         val rhs = rhsObj as AudioMetaState
-        return Objects.equals(lhs.subtitle, rhs.subtitle) &&
-               Objects.equals(lhs.title, rhs.title)
+        return FIELDS.all { Objects.equals(it.getter(lhs), it.getter(rhs)) }
     }
 
     /**
@@ -75,15 +67,17 @@
     override fun clone(obj: Any): Any {
         val value = obj as AudioMetaState
         val clone = AudioMetaState()
-        clone.subtitle = value.subtitle
-        clone.title = value.title
+        for (field in FIELDS) {
+            field.setter(clone, field.getter(value))
+        }
         return clone
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         val value = obj as AudioMetaState
-        parcel.writeString(value.subtitle)
-        parcel.writeString(value.title)
+        for (field in FIELDS) {
+            parcel.writeString(field.getter(value))
+        }
     }
 
     /**
@@ -92,9 +86,28 @@
      */
     override fun hashCode(baseValue: BaseValue): Int {
         val value = baseValue as AudioMetaState
-        var result = 1
-        result = 31 * result + Objects.hashCode(value.subtitle)
-        result = 31 * result + Objects.hashCode(value.title)
-        return result
+        return FIELDS.fold(1) { result, field ->
+            31 * result + Objects.hashCode(field.getter(value))
+        }
+    }
+
+    /**
+     * One string property of AudioMetaState: its JSON key and the access to its value.
+     */
+    private class StringField(
+        val key: String,
+        val getter: (AudioMetaState) -> String?,
+        val setter: (AudioMetaState, String?) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Every string that is mapped. The list order is the Parcel order, so reordering the
+         * entries changes the meaning of parcels that are already written.
+         */
+        private val FIELDS = listOf(
+            StringField("subtitle", { it.subtitle }, { state, text -> state.subtitle = text }),
+            StringField("title", { it.title }, { state, text -> state.title = text })
+        )
     }
 }
